The cover list only shows rows. A tapped cover image counts as a tap on the whole row, so a screen using this adapter cannot treat the picture differently, for example to open it full size. The adapter should let its owner register an optional callback that fires when a row's cover image is tapped, and pass the row's position and item. With no callback registered, the rows must behave exactly as they do now, with the image not catching taps. Removing the callback should also restore that behaviour.

Today the adapter only binds data. In getView it inflates the row once, keeps the image and the two text views in a CoverViewHolder, and on every bind sets the title, the content and the image through ImageLoader. Nothing is attached to the ImageView, and an ImageView is not clickable by default. A tap on the cover therefore goes to the row, and any reaction belongs to whatever item-click handling the list has, probably the activity's. The activity only builds the adapter from its context and its row list, so the adapter is the natural place to offer a cover-specific hook.

I want one optional listener on the adapter. It is a small public interface with a single method that receives the position and the RowsBean at that position. Handing over the item saves the caller from indexing its own list. Handing over the position keeps the callback useful if the caller wants to scroll or refresh. A setter stores the listener. The constructor stays as it is, so the existing call that passes a context and a list still compiles and behaves the same.

The code suggests two ways to wire the click. One is a fresh anonymous listener in every getView that captures the final position. That allocates a listener on every bind and scroll. The other is a single View.OnClickListener held by the adapter that works out the position from the view that was tapped. I prefer the shared one. The position is stored on the ImageView with a keyed tag, using R.id.iv_cover as the key, and the key is an id resource, which keyed tags require. The row's own untyped tag stays reserved for the CoverViewHolder, so recycling keeps working. The keyed tag is rewritten on every bind, next to the title, content and image, which the existing comment already says must be refreshed each time.

Clickability needs care. Attaching an OnClickListener makes the view clickable. Passing null to setOnClickListener does not undo that, and a clickable image swallows taps that used to reach the row. So on each bind, when a listener is present the shared handler is attached, and when it is absent the handler is cleared and setClickable(false) is called. With no listener the image ends up unclickable, as it is now, even on a recycled view that was bound while a listener existed.

Because that state is applied during binding, rows already on screen would keep the old behaviour after the listener changes. The setter therefore calls notifyDataSetChanged, and the visible rows rebind at once. The call is cheap, and the setter is normally used once, right after the adapter is built.

The handler also guards against stale positions. The adapter keeps the caller's list without copying it, so the list can shrink between the last bind and a tap. Before it calls rows.get, the handler checks that the tag is an Integer and lower than getCount(). A listener cleared between bind and tap is covered by the null check on coverClickListener inside the handler, and in that case the tap does nothing. A null rows list gives a count of zero, so no position passes the check.

Take a list of three rows with a listener registered. Today a tap on the cover of the row at position 2 is just a row tap and the adapter reports nothing. After the change the bind for position 2 stores 2 under the key, the handler reads it, sees that 2 is lower than 3, and calls onCoverClick(2, rows.get(2)). Now suppose that row view is recycled for position 0. The bind stores 0, and the same tap reports position 0 with the first item, never the old one. Suppose instead the caller removes two rows and taps before the rebind. The tag still says 2, but getCount() is 1, so nothing is reported.

Besides the interface, the field, the shared handler, the setter and the bind-time wiring, the class comment needs a sentence saying that cover taps can be reported and that without a listener the image stays untouchable. No new import is required, because View is already imported and OnClickListener is nested in it. The existing ImageLoader call and the text binding stay as they are.

A test should pin down several things. With a listener set, a click on the cover of a bound row reports that row's position and item. After a view is rebound for another position, the click reports the new position. Clicks on positions at or past the current count are ignored. With no listener, or after setting it back to null, the cover's isClickable() is false, so row clicks behave as before.

@@ -21,6 +21,8 @@
  * text and a cover image loaded by the shared ImageLoader with the cover image options. Row views
  * are inflated from item_teacher_cover_inner, using the parent for layout parameters without
  * attaching to it. Rows are recycled through a CoverViewHolder kept in the view tag.
+ * An optional OnCoverClickListener is told when a row's cover image is tapped; without one the
+ * image is not clickable and taps reach the row as before.
  */
 public class TeacherCoverAdapter extends BaseAdapter {
 
@@ -28,10 +30,35 @@
 
     private Context context;
 
+    private OnCoverClickListener coverClickListener;
+
+    // Shared by all rows; the bound position is kept on the image under the R.id.iv_cover key.
+    private final View.OnClickListener coverClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_cover);
+            if (coverClickListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position < getCount()) {
+                    coverClickListener.onCoverClick(position, rows.get(position));
+                }
+            }
+        }
+    };
+
     public TeacherCoverAdapter(Context context, List<TeacherCoverModel.DatainfoBean.RowsBean> rows) {
         this.context = context;
         // The list is stored without copying; a null list yields zero rows.
         this.rows = rows;
+    }
+
+    /**
+     * Sets the callback for taps on a row's cover image. Passing null removes it, and the image
+     * then stops taking taps away from the row. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +100,15 @@
 
         ImageLoader.getInstance().displayImage(item.getImg(), holder.coverView, ImageOptions.getCoverImageOptions());
 
+        // The position and click state are refreshed on every bind for the same recycling reason.
+        holder.coverView.setTag(R.id.iv_cover, position);
+        if (coverClickListener != null) {
+            holder.coverView.setOnClickListener(coverClickHandler);
+        } else {
+            holder.coverView.setOnClickListener(null);
+            holder.coverView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -81,4 +117,11 @@
         private TextView contentView;
         private ImageView coverView;
     }
+
+    /**
+     * Receives taps on a row's cover image, with the row position and its item.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, TeacherCoverModel.DatainfoBean.RowsBean item);
+    }
 }
